AccountActions treats every variant other than 0, 1 and 2 as a request to delete the account, so a wrong number from a caller triggers its most drastic operation. Account deletion should run only for its own number, 3. Any unknown variant should fail with an IllegalArgumentException that names the value, before the backend, the dialog or the snackbar is touched. Callers should also be able to refer to the four actions by name, and the closing steps that every action repeats should exist once. Variants 0 to 3 must behave as they do today.

The `when` in `runAccountAction` has branches for 0, 1 and 2, and its `else` branch calls `BackendApi.deleteAccount()`. Deletion therefore has no number of its own and is simply what happens when nothing else matches. That is the wrong fallback, because the least recognised input leads to the operation that is hardest to take back. The header comment even states it as the rule, with negatives included.

The callers I know of pass 0, 1 and 2 from the confirmation code, and 3 from the settings screen and its test. So 3 is already the deletion number in practice, and giving it an explicit branch fits what they send. A caller elsewhere that relies on some other number to mean deletion would now fail, so a quick search for constructor calls is worth doing before this goes in. I consider that failure the correct result anyway.

Take variant 4, which could come from someone adding a fifth action on the calling side first. Under the present lines it falls into `else`, deletes the account, closes the dialog and shows "Account deleted". Under the new lines it reaches an `else` that throws `IllegalArgumentException` with the message "Unknown account action: 4". No backend call has been made at that point, and neither `closeDialog` nor `showSnackbar` runs. A variant of -1 takes the same path today and is rejected in the same way afterwards. Variant 3 still calls `deleteAccount()`, closes the dialog and shows "Account deleted".

I could check the number in an `init` block instead, which would fail at construction. That would need a second statement of which values are valid, next to the `when`, and the two could drift apart when an action is added. It would also leave the `when` needing an `else` that can never run. Throwing from the `else` keeps the list of valid values in one place. The cost is that a bad number surfaces when the action runs rather than when the object is built, which is acceptable because nothing has happened by then.

The bare numbers are part of why such a mistake is easy to make, so I give the four values names as `const val` members of a companion object. An enum parameter would be stricter, but it would change the constructor's type and break the callers that pass plain integers, one of which is Java. Integer constants keep those calls compiling unchanged, and both languages can adopt the names whenever their code is next touched.

The other awkward part is that all four branches end with the same `closeDialog` call, a `showSnackbar` call and a `return`, and only the text differs. With deletion getting its own branch, I would rather not carry four copies of that ending forward. The `when` becomes an expression: each branch does its own work and yields its confirmation text, and the close and the snackbar follow once. A new action then cannot forget to close the dialog, and the compiler insists that it supplies a text.

The order has to survive this. A backend call that throws must still leave the dialog open and show nothing. It does, because the exception leaves the function before the shared lines after the `when` are reached. `showSnackbar` remains the last call, so the function still returns only once the snackbar is dismissed. The four messages stay character for character as they are. The header comment and the KDoc need updating as well, since the first describes the old fallback and the second should mention the rejection.

A test should pin down that variants 4 and -1 throw `IllegalArgumentException`, make no backend call, and leave the dialog states and the snackbar host alone. It should also run 0 to 3 and check each confirmation text, with the dialog closed before the snackbar appears. One more case should make the backend call fail and confirm that the dialog is still open, because that is the behaviour a later change to the shared ending could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Picks one account operation by variant and runs it as a suspend lambda: 0 removes the email
- * login, 1 wipes stats history, 2 signs out other devices, and any other value, negatives
- * included, deletes the account. Every branch keeps the same order: the BackendApi call, then
- * NavigationActions.closeDialog with the three states, then a snackbar.
+ * login, 1 wipes stats history, 2 signs out other devices and 3 deletes the account. Any other
+ * value is rejected before anything happens. Every operation ends the same way: after its own
+ * work comes NavigationActions.closeDialog with the three states, then a snackbar.
  */
 package app.signin
 
@@ -13,7 +13,10 @@
 import com.valvaza.data.Day
 import java.time.LocalDate
 
-/** Runs one of the account actions, then closes its dialog and confirms it in a snackbar. */
+/**
+ * Runs one of the account actions, then closes its dialog and confirms it in a snackbar.
+ * The [variant] must be one of the constants in the companion object.
+ */
 class AccountActions(
     @JvmField val snackbarHost: SnackbarHostState,
     @JvmField val messageState: MutableState<String?>,
@@ -27,17 +30,18 @@
      * If a backend call throws, the steps after it never run, so the dialog stays open and no
      * snackbar appears. showSnackbar suspends until the snackbar is dismissed, so this method
      * returns only after that.
+     *
+     * @throws IllegalArgumentException if [variant] is unknown; nothing has been changed then.
      */
     suspend fun runAccountAction() {
-        when (variant) {
-            0 -> {
+        // Each branch does its own work and yields the text that confirms it.
+        val confirmation = when (variant) {
+            REMOVE_EMAIL -> {
                 BackendApi.deleteEmail()
-                NavigationActions.closeDialog(messageState, dialogState, resultState)
-                snackbarHost.showSnackbar("Email login removed")
-                return
+                "Email login removed"
             }
 
-            1 -> {
+            DELETE_HISTORY -> {
                 // Server stats are only deleted when signed in; local history is always cleared.
                 val token = BackendApi.token
                 if (token != null) {
@@ -49,24 +53,29 @@
                 val day = Day(LocalDate.now().toString())
                 DayStore.todayFlow.value = day
                 DayStore.counts.value = emptyMap()
-                NavigationActions.closeDialog(messageState, dialogState, resultState)
-                snackbarHost.showSnackbar("History deleted")
-                return
+                "History deleted"
             }
 
-            2 -> {
+            SIGN_OUT_OTHERS -> {
                 BackendApi.logoutAll()
-                NavigationActions.closeDialog(messageState, dialogState, resultState)
-                snackbarHost.showSnackbar("Other devices signed out")
-                return
+                "Other devices signed out"
             }
 
-            else -> {
+            DELETE_ACCOUNT -> {
                 BackendApi.deleteAccount()
-                NavigationActions.closeDialog(messageState, dialogState, resultState)
-                snackbarHost.showSnackbar("Account deleted")
-                return
+                "Account deleted"
             }
+
+            else -> throw IllegalArgumentException("Unknown account action: $variant")
         }
+        NavigationActions.closeDialog(messageState, dialogState, resultState)
+        snackbarHost.showSnackbar(confirmation)
+    }
+
+    companion object {
+        const val REMOVE_EMAIL = 0
+        const val DELETE_HISTORY = 1
+        const val SIGN_OUT_OTHERS = 2
+        const val DELETE_ACCOUNT = 3
     }
 }
